On API 33 and above, someone who reaches the notification step with notifications off can leave the app, turn them on in system settings and come back. The step ignores this: the prompt is still there asking for something already granted, and nothing is stored. When notifications were off on leaving and are on upon return, the step should record them as enabled and move on by itself, exactly once, even if the screen was rebuilt in between. Going back to the prompt from a later step must not push the user forward again.

The step has two ways to end today. In onCreate it ends at once when the device runs below API 33 or when notifications are already enabled. After that, the only ending this fragment drives itself is a permission result with request code 1011, which stores the outcome through preferenceStorage and then calls onNotificationStepFinished on MainActivity.

The gap lies in when the enabled state is read. onCreate asks NotificationManagerCompat once, and a trip to system settings normally stops the activity without destroying the fragment. On return onCreate does not run again and no permission result arrives, because nobody answered a permission dialog. The user has done what the screen asks for, yet the screen keeps asking.

The natural place to look again is onResume, but a plain "enabled, so finish" there is wrong. If MainActivity keeps this fragment on a back stack, which is probably possible, pressing back from the next step would resume it with notifications on and throw the user forward again. It would also fire right after onCreate has already finished the step, if the fragment still reaches the resumed state before it is replaced.

What I really want to detect is a change that happens while the user is away. So the fragment notes in onPause whether notifications are off, and onResume finishes only when that note is set and notifications are now on. Someone who arrives with notifications already on never sets the note, which removes the double finish after onCreate without a separate "already finished" flag.

A permanent "finished" flag is the other option the code suggests, and I reject it. If a user comes back to the prompt and answers the dialog again, that answer has to finish the step again, as it does now; a flag that blocks a second finish would leave them stuck on the screen. The note about leaving has no such effect on the result path.

The note must not outlive the view. Suppose the user denies the permission and the step moves on: the fragment pauses with notifications off, so the note is set. If they enable notifications during a later step and then press back, a surviving note would push them forward. Clearing it in onDestroyView, next to the existing viewCache.clear(), ties it to one continuous showing of the prompt.

The permission dialog needs thought too, because showing it pauses the fragment while notifications are still off. The note is therefore set when the user taps allow. The platform delivers the result before the resume, so the result path has to clear the note while finishing; otherwise onResume would see off-then-on and finish a second time. Putting the clearing in the shared finishing method covers both paths.

Take a return from settings with concrete values. Notifications are false at pause and true at resume. Under the present lines nothing reads the second value, so setNotificationEnabled is not called and the prompt stays. With the new behaviour the note is true, the check in onResume passes, true is stored and onNotificationStepFinished is called once. If the user comes back with notifications still off, the check fails and the prompt remains, as today.

Take a grant through the dialog, with request code 1011 and a first grant result of 0. Today z is true, it is stored, and the step finishes. That stays the outcome: the same value goes through the shared method, the note drops to false, and the following onResume does nothing. With a first result of -1, z is false, false is stored and the step finishes, again as today.

Recreation is the less obvious case. If the activity is rebuilt while the user is in settings, onCreate runs on a fresh fragment, finds notifications enabled and finishes, but stores nothing. I want the choice recorded there as well, so the note goes into the saved instance state, and when onCreate restores it as true it leaves the decision to onResume. That also helps when the rebuild happens behind the permission dialog: today onCreate finishes the step and the arriving result finishes it again, whereas afterwards the result finishes it and clears the note before the resume.

I could store the value directly in onCreate instead, but that rests on preferenceStorage being assigned that early. I know the component assigns the field from outside the fragment, though the exact moment still has to be checked against the base class. By onResume it is much safer to rely on it. The existing failure for an unassigned field moves into the shared method unchanged, so a wiring mistake still throws rather than silently skipping the store, and the class comment should state the wider requirement.

Below API 33 the step has already ended in onCreate, so none of this should apply. I keep the version check in onPause: on such a device the note is always false, nothing can trigger in onResume, and onCreate returns before it reads any saved state. A fresh fragment on API 33 or later has a null bundle or no saved note, and then finishes in onCreate exactly when notifications are enabled, the same condition as now.

Calling MainActivity from onResume adds a new moment for onNotificationStepFinished, but not a new kind of moment, since onCreate already calls it from inside a lifecycle callback. If it commits a fragment transaction in the ordinary way, that should hold in onResume too. One limit remains: in split screen the app can stay resumed while settings is open beside it, so the change is only noticed at the next pause and resume that straddles it. I accept that over polling.

Tests should pin down the transitions rather than the calls. Off at pause and on at resume gives one stored true and one finish; off then off gives neither; on then on gives neither. A granted result followed by a resume gives exactly one finish, and so does a rebuild with the note saved and notifications on. Destroying the view after an off pause and then resuming with notifications on must leave the prompt alone, because that is the back-navigation case most easily broken later.

@@ -4,7 +4,10 @@
  * runs below API 33 or notifications are already enabled. Otherwise the fragment shows its layout,
  * tints the status bar and attaches three click listeners. When a permission result with request
  * code 1011 arrives, it stores whether the permission was granted in preferenceStorage and then
- * finishes the step. preferenceStorage must be assigned before that result arrives.
+ * finishes the step. The step also finishes, with true stored, when notifications were off as the
+ * fragment paused and are on when it resumes, for example after a visit to the system settings. A
+ * fragment rebuilt during such an absence leaves that check to onResume instead of ending in
+ * onCreate. preferenceStorage must be assigned before a result arrives or the fragment resumes.
  */
 package com.bririvik.android.feature.allowNotification;
 
@@ -48,6 +51,11 @@
 public final class AllowNotificationFragment extends AllowNotificationBaseFragment {
 
     /**
+     * Saved-state key under which leftWithNotificationsOff survives a rebuild of the fragment.
+     */
+    private static final String STATE_LEFT_WITH_NOTIFICATIONS_OFF = "left_with_notifications_off";
+
+    /**
      * Holds the one property key for "binding"; every binding.getValue call passes index 0 of this
      * array.
      */
@@ -63,6 +71,12 @@
      * Cleared on every onDestroyView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * True when notifications were off at the last onPause. Cleared when the step finishes with a
+     * stored outcome and on every onDestroyView, so that it only covers one showing of the prompt.
+     */
+    private boolean leftWithNotificationsOff;
 
     public AllowNotificationFragment() {
         // The base class receives this layout id and inflates it as the fragment's view.
@@ -87,10 +101,12 @@
             ((MainActivity) requireActivity()).onNotificationStepFinished();
             return;
         }
+        leftWithNotificationsOff = bundle != null
+                && bundle.getBoolean(STATE_LEFT_WITH_NOTIFICATIONS_OFF);
         // From API 33 on, the step is skipped only when notifications are already enabled;
-        // otherwise the fragment stays and the user is prompted.
-        Context requireContext = requireContext();
-        if (NotificationManagerCompat.from(requireContext).areNotificationsEnabled()) {
+        // otherwise the fragment stays and the user is prompted. If the fragment was rebuilt after
+        // being left with notifications off, onResume decides, so that the outcome gets stored.
+        if (!leftWithNotificationsOff && areNotificationsEnabled()) {
             ((MainActivity) requireActivity()).onNotificationStepFinished();
         }
     }
@@ -99,6 +115,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // Coming back to the prompt from a later step must not finish it again.
+        leftWithNotificationsOff = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Below API 33 the step has already ended in onCreate, so there is nothing to watch for.
+        leftWithNotificationsOff = Build.VERSION.SDK_INT >= 33 && !areNotificationsEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEFT_WITH_NOTIFICATIONS_OFF, leftWithNotificationsOff);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change from off to on during the absence counts. A permission result arrives
+        // before this call and clears the flag, so a grant in the dialog is not handled twice.
+        if (leftWithNotificationsOff && areNotificationsEnabled()) {
+            finishStepWithOutcome(true);
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        Context requireContext = requireContext();
+        return NotificationManagerCompat.from(requireContext).areNotificationsEnabled();
     }
 
     @Override
@@ -120,17 +166,26 @@
             if (iArr.length != 0 && iArr[0] != 0) {
                 z = false;
             }
-            // A null here means the field was never assigned; the code then throws, so nothing is
-            // stored and the step is not finished.
-            PreferenceStorage preferenceStorage = this.preferenceStorage;
-            if (preferenceStorage != null) {
-                // The outcome is stored before MainActivity is told to move on.
-                preferenceStorage.setNotificationEnabled(z);
-                ((MainActivity) requireActivity()).onNotificationStepFinished();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceStorage");
-                throw null;
-            }
+            finishStepWithOutcome(z);
+        }
+    }
+
+    /**
+     * Stores whether notifications are enabled and hands control back to MainActivity.
+     */
+    private void finishStepWithOutcome(boolean enabled) {
+        // The absence is dealt with; a following onResume must not finish the step again.
+        leftWithNotificationsOff = false;
+        // A null here means the field was never assigned; the code then throws, so nothing is
+        // stored and the step is not finished.
+        PreferenceStorage preferenceStorage = this.preferenceStorage;
+        if (preferenceStorage != null) {
+            // The outcome is stored before MainActivity is told to move on.
+            preferenceStorage.setNotificationEnabled(enabled);
+            ((MainActivity) requireActivity()).onNotificationStepFinished();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceStorage");
+            throw null;
         }
     }
 
